The mission tests only look at a mission starting tomorrow and one starting today. Taking part should stay open once the start day has passed, yet no case covers a mission already under way, so a rule that opened the tile on the start day alone would pass. Please cover missions that began yesterday and well before this month, with the same expectations as for one starting today. Start days should also be counted in calendar days: today "tomorrow" means 24 hours from now, which on a 25-hour day can still be today.

The present test publishes soonweek with a start of now plus DAY and nowweek with a start of now. It expects an empty story list for the first, and for the second exactly one story whose left item is an action. That pins the opening of the mission: closed the day before, open on the day itself. It says nothing about the days that follow, although those are most of a mission's life.

The gap matters because the wrong rule is easy to write. Suppose the check behind canTakePart compared the start date for equality with today's instead of asking whether the start has been reached. Tomorrow would give false and today would give true, so both current expectations would hold, and every mission would quietly lose its take-part tile on its second day. A start of yesterday separates the two rules: equality gives false, while "from the start day on" gives true.

I want two past starts and not just one. Yesterday is the nearest day gone by and catches the equality mistake. A start 40 days back is always in an earlier month, since no month has more than 31 days, so early in a month it also catches a comparison that looks at the day of the month without regard to the month. For instance, on 5 March, 40 days back is a date in late January, whose day number is larger than 5; a rule that only compared day numbers would call that mission not yet started. More distant starts would cost another page launch each and add little.

Once past days come in, the way a start is passed becomes awkward. publish takes a Date, so each call for a day other than today does its own millisecond arithmetic with DAY, which is 86,400,000. Writing the new cases as now minus DAY would work on most days, but it repeats a flaw that is already there: only the date part is published, and a calendar day is not always 24 hours long. On a day when clocks go back an hour, a run at 00:30 adds 24 hours and lands at 23:30 of the same day. soonweek is then published with today's date, and the expectation that it is closed no longer fits what was published.

Subtracting has the mirror problem at the end of such a day: 23:30 minus 24 hours is 00:30 on the same date, so "yesterday" would really be today and the new case would check nothing new. I therefore let publish take a whole number of days from today and move a Calendar by that amount in DAY_OF_MONTH. With 1, the 00:30 run gives the next date; with -1, the 23:30 run gives the previous one. With 0 the published string is today's date, just as new Date() gives now. The formatting keeps its pattern and Locale.ROOT, so what the server receives has the same shape.

The alternative of keeping the Date parameter and building each date in the test would leave the calendar handling in several calls, where one could slip back to milliseconds. publish is private, so changing its parameter touches only this class. DAY then has no purpose left, and neither does the Date import, which gives way to Calendar.

The expected grid is the same for every mission that is open: one story, with an action on the left. I move those two assertions into a small helper and use it for nowweek and both past missions, so nothing that is checked today is loosened. The past missions go into their own test with their own login, so a failure says whether the opening or the time afterwards is broken. Their names differ from the existing two, so it does not matter whether the server keeps pages between tests.

One timing edge remains as it is: a run that crosses midnight between publishing and opening the page can still find tomorrow's mission open. The past cases are immune, because a start gone by only moves further back. The opening comment speaks of two missions and has to cover the earlier starts as well, and the note about adding DAY goes away with the arithmetic.

@@ -1,10 +1,10 @@
 /*
- * Publishes two missions on the test server, one starting tomorrow and one today, then opens each
+ * Publishes missions on the test server, starting tomorrow, today or days ago, then opens each
  * mission's page to check canTakePart and the story grid. storiesOf launches HashtagActivity for a
  * name and polls the fragment manager until a MissionFragment with a view exists. It then waits
  * for that fragment's view model to hold a story list, asserts canTakePart against the expected
- * value and returns the list. The mission starting today must yield exactly one story whose left
- * item is an action, and the one starting tomorrow an empty list.
+ * value and returns the list. A mission starting today or earlier must yield exactly one story
+ * whose left item is an action, and the one starting tomorrow an empty list.
  */
 package org.solvoto.app.clean.presentation.feature.hashtag.viewmodel;
 
@@ -17,7 +17,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,35 +43,47 @@
 @LazyApplication(LazyLoad.ON)
 public class MissionViewModelTest extends WithServer {
 
-    /**
-     * Milliseconds in a day: 24 * 3600 * 1000 = 86,400,000.
-     */
-    private static final long DAY = 24L * 3600 * 1000;
-
     @Test
     public void takingPartOpensOnTheStartDay() {
         Session.logIn(server);
-        // Only the date part is published, so now plus DAY gives tomorrow's date string and new
-        // Date() gives today's.
-        publish("soonweek", new Date(System.currentTimeMillis() + DAY));
-        publish("nowweek", new Date());
+        publish("soonweek", 1);
+        publish("nowweek", 0);
 
         // No posts are published to either mission, so with taking part closed the grid is empty,
         // while the open one holds only the take-part tile.
         HashtagStoryInfoDisplayModel soon = storiesOf("soonweek", false);
         assertTrue(soon.getStoryList().isEmpty());
-        HashtagStoryInfoDisplayModel now = storiesOf("nowweek", true);
-        assertEquals(1, now.getStoryList().size());
-        assertTrue(now.getStoryList().get(0).getLeft().isAction());
+        assertOnlyTakePartTile(storiesOf("nowweek", true));
+    }
+
+    @Test
+    public void takingPartStaysOpenAfterTheStartDay() {
+        Session.logIn(server);
+        // Yesterday is the nearest day gone by; 40 days back always falls in an earlier month.
+        publish("begunweek", -1);
+        publish("longweek", -40);
+
+        assertOnlyTakePartTile(storiesOf("begunweek", true));
+        assertOnlyTakePartTile(storiesOf("longweek", true));
+    }
+
+    /** Checks that the grid holds the take-part tile and nothing else. */
+    private static void assertOnlyTakePartTile(HashtagStoryInfoDisplayModel grid) {
+        assertEquals(1, grid.getStoryList().size());
+        assertTrue(grid.getStoryList().get(0).getLeft().isAction());
     }
 
     /**
+     * Publishes a mission starting the given number of calendar days from today, negative for a
+     * day gone by. Calendar days are counted, not 24-hour spans, as a day can last 25 hours.
      * The start is formatted as yyyy-MM-dd with Locale.ROOT, so the date string does not follow
      * the device locale, and the time of day is dropped.
      */
-    private static void publish(String name, Date start) {
+    private static void publish(String name, int daysFromToday) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, daysFromToday);
         server.publishHashtagPage(ServerUser.params().put("name", name).put("type", "MISSION")
-                .put("description", "A mission").put("start_date", new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(start)));
+                .put("description", "A mission").put("start_date", new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(start.getTime())));
     }
 
     /** Opens the mission's page and returns its story grid, checking whether one can take part. */
